Some Google Pay results never reach the callback that is waiting for them. A successful result without payment data, an error result without a status, and an unknown result code are all dropped silently, and the callback is then discarded, so the waiting code gets no answer. Payer details that do not match the expected shape throw out of the activity instead of being reported. A callback registered while a result is being delivered is also wiped. Every result of a payment request should give its callback exactly one answer, and a follow-up request should keep its own callback.

The handling of request code 991 treats `tokenService.callback` as the single place where the outcome of a payment request is delivered, and sets it to null once the result has been processed. That only works if every route through `when (resultCode)` calls the callback before it is discarded. Several routes do not, and whoever registered the callback then has no way to learn that the request is over. Probably that is a payment flow showing some kind of progress, so the user would be left waiting.

The silent routes are easy to list. For code -1, the whole branch depends on `data != null`, and a missing payment data extra gives a null `paymentData` whose `if` has no `else`. For code 1, the callback is called only when the status extra is present. For any code other than -1, 0 and 1, the `when` has no branch at all. In each case control falls through to `tokenService.callback = null`.

There is also a route that fails loudly. The token lookup catches `JSONException` and reports a `GooglePayError`, but the Gson call that builds the payer info right after it has no guard. JSON that `JSONObject` reads without complaint can still hold a field whose type does not fit `GooglePayPayerInfo`, and Gson then throws a `JsonSyntaxException`. That exception leaves `onActivityResult`, so the callback is neither answered nor cleared.

The last weakness is the order of the two steps. The callback is called first and the property is set to null afterwards. If the callback reacts to an error or a cancellation by starting another request immediately, it stores a new callback in the same property, and the closing assignment erases it. The second result would then find nothing to call. I have not confirmed that any callback retries synchronously today, but this code should not depend on that never happening.

I fix the order by reading the callback into a local `callback` and clearing the property before looking at `resultCode`. Every branch then answers through the local, so it always reaches the callback of the request that has just finished, and anything registered during delivery survives. Keeping the assignment at the end and comparing references before clearing would also work, but it needs an extra condition and is harder to follow than taking the value once.

For the silent routes I reuse `GooglePayError`, which already carries a text starting with `handlePaymentSuccess` or `handleGooglePayResult`. I considered reporting `GooglePayCanceled` when the data is missing, but that would claim that the user backed out, which the result does not say. The missing intent and the missing extra can share one answer: with `data?.getByteArrayExtra` both give a null byte array, then a null `paymentData`, and a single `else` handles them.

For payer info, I catch `JsonParseException`, the parent of `JsonSyntaxException`, and report it in the same way as the token failure. Delivering a success without payer details is not a safe alternative, because consumers of `GooglePayTokenData` may well rely on them. The `GooglePaySuccess` call stays outside the `try`, so an exception raised inside the callback itself is not mistaken for a parsing failure.

Take request code 991 with result code -1 and a null intent. At present nothing is called and the property becomes null. Afterwards the callback receives a `GooglePayError` with the text `handlePaymentSuccess missing payment data`. With result code 1 and an intent that has no status, the present code is again silent, while the new code reports `handleGooglePayResult missing status`. Result code 2 goes from no answer to `handleGooglePayResult unexpected result code 2`.

Results that are answered today keep their answers. Code 0 still gives `GooglePayCanceled`, and a status that is present still puts its `statusMessage` into the same text, including the word null when the status has no message. A malformed or incomplete token still gives one error and no success, because `token` stays null and the payer step is skipped. The class comment says that the callback is cleared after reporting, so it has to change along with the comments beside the affected branches. Gson is already in use here, so only the import of its exception type is new.

Tests should send each incomplete result with a recording callback and check that it receives exactly one `GooglePayError`. One case should use payer JSON with a valid token and a mismatched field type, and expect an error rather than an exception. Another should register a second callback from inside the first and check that it is still in `tokenService.callback` once `onActivityResult` returns. A complete payment and a cancellation belong in the same set, to pin down that their single answers do not change.

@@ -4,7 +4,7 @@
  * presenter, and wires fragment callbacks that keep the navigation bar colored. Fields come from a
  * lazily built activity component, injected at most once. Lifecycle callbacks forward work to the
  * presenter's coroutine scope and start or stop screenshot detection, and Google Pay results are
- * reported to the token service's callback, which is then cleared.
+ * reported once each to the token service's callback, which is cleared before it is invoked.
  */
 package genesis.nebula.module.activity
 
@@ -27,6 +27,7 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelableSerializer
 import com.google.android.gms.wallet.PaymentData
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import dagger.hilt.EntryPoints
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
@@ -252,13 +253,19 @@
         when (requestCode) {
             // Google Pay payment data request
             991 -> {
+                // Taken and cleared before the result is reported, so each callback fires at most
+                // once per request, and a callback registered while this one runs is kept. Other
+                // request codes leave it untouched.
+                val callback = tokenService.callback
+                tokenService.callback = null
+
+                // Every branch below answers the callback, even when the result is incomplete.
                 when (resultCode) {
                     // RESULT_OK
-                    -1 -> if (data != null) {
+                    -1 -> {
                         // The payment data arrives as a serialized safe parcelable under this key.
-                        // A missing extra yields null, and the result is dropped without any
-                        // callback.
-                        val byteArrayExtra = data.getByteArrayExtra("com.google.android.gms.wallet.PaymentData")
+                        // A missing intent or extra yields null, which is reported as an error.
+                        val byteArrayExtra = data?.getByteArrayExtra("com.google.android.gms.wallet.PaymentData")
                         val paymentData = if (byteArrayExtra == null) null else SafeParcelableSerializer.deserializeFromBytes(byteArrayExtra, PaymentData.CREATOR)
                         if (paymentData != null) {
                             val json = paymentData.toJson()
@@ -271,34 +278,42 @@
                                 JSONObject(json).getJSONObject("paymentMethodData").getJSONObject("tokenizationData")
                                     .get("token").toString()
                             } catch (e: JSONException) {
-                                tokenService.callback?.invoke(GooglePayError("handlePaymentSuccess ${e.message}"))
+                                callback?.invoke(GooglePayError("handlePaymentSuccess ${e.message}"))
                                 null
                             }
                             if (token != null) {
                                 // Gson parses the same full JSON into the payer info, filling only
                                 // the fields that the class maps and ignoring the rest.
-                                val tokenData = GooglePayTokenData(
-                                    token,
-                                    Gson().fromJson<GooglePayPayerInfo>(json, object : TypeToken<GooglePayPayerInfo>() {}.type)
-                                )
-                                tokenService.callback?.invoke(GooglePaySuccess(tokenData))
+                                // A field of an unexpected type reports a GooglePayError instead.
+                                val tokenData = try {
+                                    GooglePayTokenData(
+                                        token,
+                                        Gson().fromJson<GooglePayPayerInfo>(json, object : TypeToken<GooglePayPayerInfo>() {}.type)
+                                    )
+                                } catch (e: JsonParseException) {
+                                    callback?.invoke(GooglePayError("handlePaymentSuccess ${e.message}"))
+                                    null
+                                }
+                                if (tokenData != null) {
+                                    callback?.invoke(GooglePaySuccess(tokenData))
+                                }
                             }
+                        } else {
+                            callback?.invoke(GooglePayError("handlePaymentSuccess missing payment data"))
                         }
                     }
                     // RESULT_CANCELED
-                    0 -> tokenService.callback?.invoke(GooglePayCanceled)
+                    0 -> callback?.invoke(GooglePayCanceled)
                     // RESULT_ERROR
                     1 -> {
-                        // An error result without a status extra sends nothing to the callback.
+                        // An error result is reported even when it carries no status extra.
                         val status = data?.getParcelableExtra<Status>("com.google.android.gms.common.api.AutoResolveHelper.status")
-                        if (status != null) {
-                            tokenService.callback?.invoke(GooglePayError("handleGooglePayResult ${status.statusMessage}"))
-                        }
+                        val reason = if (status != null) status.statusMessage else "missing status"
+                        callback?.invoke(GooglePayError("handleGooglePayResult $reason"))
                     }
+                    // Any other code is unknown here, but the request is over all the same.
+                    else -> callback?.invoke(GooglePayError("handleGooglePayResult unexpected result code $resultCode"))
                 }
-                // Cleared after any result for request 991, so each callback fires at most once
-                // per request. Other request codes leave it untouched.
-                tokenService.callback = null
             }
         }
     }
